An RPG input specification line that is laid out as a field line but has blank, non-numeric or impossible positions in columns 44 to 52 breaks the import. The detection pass counts such a line as a valid keyword line. The structure pass then stops with an uncaught number format error, or it builds a field with a zero or negative length when the end position comes before the start. The import should skip such lines and trace which line was skipped and why. Detection should count them as lost lines, not as code. Well-formed lines must come out exactly as they do today.

Each fixed-format input specification line is read twice. First the detection pass calls analyzeLine on every non-empty line. Then, once the file is accepted, GetList_TableStructure calls analyzeStructure on each line. Both functions use the same gate: the line, padded with one space, must be longer than 58 characters, column 6 must be I or i, and column 7 must be blank. analyzeLine stops there and returns 0. Its own comment says it parses nothing, so a line with non-numeric positions still counts as a keyword line.

analyzeStructure goes further. It takes columns 44 to 47 and 48 to 51, trims them, and passes them straight to Integer.parseInt. The comment above those lines says that a blank or non-numeric value throws NumberFormatException and that nothing catches it. Column 52 goes through the same path when it is not blank. So one stray line can throw out of GetList_TableStructure, even though detection has already accepted the file as RPG partly on the strength of that same line. Positions that do parse can still be wrong. A start of 20 with an end of 10 gives nHostFieldLength of -9, and that length goes straight into m_nFieldLen, or becomes -19 for a packed field. A start of 0 is just as wrong, since the positions are 1-based.

I want both passes to agree on what a usable field line is. A malformed one should be skipped and traced, not fatal. One small helper reads a column range as a number. It returns -1 when the trimmed text is empty or contains anything other than 0 to 9. A second helper checks the whole field location: the start and end must be numbers, the start must be at least 1, the end must not come before the start, and column 52 must be blank or a single digit. The second helper returns null when the line is fine and a short reason otherwise, so analyzeStructure can write that reason into the trace.

Catching NumberFormatException around the parse calls would also stop the crash. I prefer an explicit check, for three reasons. A catch would not cover the end-before-start case, because both numbers parse. It would leave analyzeLine still counting the line as code. And it would need the same try block in two places. Checking digits myself also rejects signed text like "+5" or "-3", which parseInt would accept. Neither is a meaningful RPG position.

In analyzeStructure the check runs right after the column 7 test and before any column is interpreted. A failing line gets a trace naming the line, with the one space the function appended for its own convenience stripped back off, plus the reason, and the function returns 8. Nothing is added to g_StructureEntries for it. Once the check has passed, the existing parseInt calls cannot throw any more. So I keep them and only rewrite the comment above them, which would otherwise still claim an uncaught exception.

I use a separate code, 8, rather than reusing 4, because 4 already means "not a field line at all". The structure pass wants to tell the two apart so it can count the skipped lines. GetList_TableStructure today ignores the return value. It will count the 8s and write one summary trace after the loop, but only when the count is above zero. It still returns 0, as its doc comment promises, so the caller in ImportPcFile sees the same return code as before.

analyzeLine gets the same check. In the branch where column 7 is blank, it returns 8 instead of setting nRc to 0 when the location is unreadable. I leave its odd ordering alone. The test for column 7 not blank comes before the test for '*', so the comment branch there can never be reached, but that is a different matter. The comment at the top of analyzeLine says non-numeric positions still count; that becomes false and has to be rewritten.

In doTest the loop already treats every code of 4 or more as lost, so an 8 lands in nLinesLost with no logic change. The comment above the call is wrong, though. It says analyzeLine returns only 0 or 4 and that any other code would be counted in neither total. I rewrite it to name 8 and to say that 8 counts as lost.

Here is a well-formed line: blanks in columns 7 to 42, P in column 43, "  11" in 44 to 47, "  14" in 48 to 51, "0" in 52 and "AMOUNT" after it. Both helpers accept it. The start is 11, the end 14, the length 4, the packed length 7 and the scale 0, the same as today. analyzeLine still returns 0 and analyzeStructure still appends the entry. For every line that parsed today with positions written only in the digits 0 to 9, column 52 blank or one of those digits, an end not before its start and a start of 1 or more, nothing changes.

Now take the same line with columns 44 to 47 left blank. Today analyzeLine returns 0 and g_nLinesWithKeyWords goes up, and later Integer.parseInt("") throws out of GetList_TableStructure. With the change, analyzeLine returns 8 and the line counts as lost. If the file is still accepted, analyzeStructure traces the line with the reason that the start position in columns 44 to 47 is not a number of 1 or more, returns 8, and the summary reports one skipped line. A line with start 20 and end 10 goes the same way, with the reason that the end position lies before the start position. A line with "X" in column 52 is rejected as having a non-digit decimal column, where today parseInt("X") would throw.

There is one deliberate side effect on detection. A file made up mostly of such broken lines used to look like valid code. Now those lines count against it in the ratio test in doTest. A file whose only candidate lines are broken ends with g_nLinesWithKeyWords at 0 and is not recognised as RPG, which is the honest answer.

Some edge cases. The helpers index up to column 52, and both callers only reach them after the length test of more than 58 characters on the padded line, so the substrings stay in range. Four-digit fields cannot overflow an int. A blank column 52 is still allowed and still means zero decimals, and a digit there still turns a character field into Z exactly as before, since that test comes later and is unchanged. Because the check sits after the column 7 test, comment lines in analyzeStructure still set g_bFolgeSegment and return 4 as before.

Tests should cover the following. A valid packed line must keep type 2484, length 7 and scale 0. A blank start position, a non-numeric end position, an end before the start, a start of 0 and a letter in column 52 must each make analyzeLine return 8 and analyzeStructure return 8 with no entry added. GetList_TableStructure must return 0 with only the valid fields in the table. A mixed file must leave doTest's keyword count covering only the well-formed field lines.

@@ -120,8 +120,8 @@
             if (szActLine.length() > 0)                                // Empty lines are OK
             {
                 importPcFile.traceLine(String.format("Analyzing line: '%s'.", szActLine));
-                // analyzeLine returns 0 for an input specification line and 4 for anything else;
-                // any other code would be counted in neither total.
+                // analyzeLine returns 0 for an input specification line, 8 for a field line whose
+                // positions cannot be read and 4 for anything else; 8 counts as lost like 4.
                 int nRc = analyzeLine(importPcFile, szActLine);
                 if (0 == nRc)
                 {
@@ -186,14 +186,24 @@
         // doTest left it.
         g_StructureEntries.clear();
         g_bLevel1Found = false;
+        int nLinesSkipped = 0;
         while (szSource.length() > 0)
         {
             LS = getActualLine(szSource, true);
             szActLine = LS.m_szActualLine;
             szSource = LS.m_szRestWithoutActualLine;
 
-            // The return code is ignored; lines that are not input specifications add no entry.
-            analyzeStructure(importPcFile, szActLine);
+            // Lines that are not input specifications add no entry; code 8 marks a field line
+            // whose positions could not be read, which is skipped and counted.
+            if (8 == analyzeStructure(importPcFile, szActLine))
+            {
+                nLinesSkipped++;
+            }
+        }
+
+        if (nLinesSkipped > 0)
+        {
+            importPcFile.traceLine(String.format("Skipped %d input field lines with unreadable positions.", nLinesSkipped));
         }
 
         // Must run before the loop below, since it sets m_bIsFiller and the final names that are
@@ -343,8 +353,69 @@
 
 
     /**
+     * Reads a number from the given columns; returns -1 when the trimmed text is empty or holds
+     * anything other than the digits 0 to 9, so callers can skip the line instead of letting
+     * Integer.parseInt throw.
+     */
+    static int parseColumnNumber(String szColumns)
+    {
+        String szTrimmed = szColumns.trim();
+
+        if (szTrimmed.length() == 0)
+        {
+            return -1;
+        }
+
+        for (int nPos = 0; nPos < szTrimmed.length(); nPos++)
+        {
+            char cDigit = szTrimmed.charAt(nPos);
+            if (    (cDigit < '0')
+                 || (cDigit > '9') )
+            {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(szTrimmed);
+    }
+
+    /**
+     * Checks columns 44 to 52 of a field line that is longer than 58 characters: start and end
+     * position must be numbers, the start at least 1, the end not before the start, and column 52
+     * blank or a single digit. Returns null when the line is usable, otherwise the reason.
+     */
+    static String checkFieldLocation(String szActLine)
+    {
+        int  nStartPos   = parseColumnNumber(szActLine.substring(43, 47));
+        int  nEndPos     = parseColumnNumber(szActLine.substring(47, 51));
+        char cDezStellen = szActLine.charAt(51);
+
+        if (nStartPos < 1)
+        {
+            return "start position in columns 44 to 47 is not a number of 1 or more";
+        }
+        if (nEndPos < 1)
+        {
+            return "end position in columns 48 to 51 is not a number of 1 or more";
+        }
+        if (nEndPos < nStartPos)
+        {
+            return "end position lies before start position";
+        }
+        if (    (cDezStellen != ' ')
+             && (    (cDezStellen < '0')
+                  || (cDezStellen > '9') ) )
+        {
+            return "decimal positions in column 52 is not a digit";
+        }
+
+        return null;
+    }
+
+    /**
      * Parses one input specification line by its 1-based columns and appends a field entry; it
-     * returns 4 for lines it skips and 0 otherwise.
+     * returns 4 for lines it skips, 8 for field lines whose positions cannot be read (traced and
+     * skipped) and 0 otherwise.
      */
     static int analyzeStructure(ImportPcFile importPcFile, String szActLine)
     {
@@ -390,6 +461,15 @@
                     return 4;                        // Only lines with a blank in column 7 are fields
                 }
 
+                // Lines whose positions or decimals cannot be read are traced and skipped with
+                // code 8 instead of aborting the whole import.
+                String szLocationError = checkFieldLocation(szActLine);
+                if (szLocationError != null)
+                {
+                    importPcFile.traceLine(String.format("Skipping input line '%s': %s.", szActLine.substring(0, szActLine.length() - 1), szLocationError));
+                    return 8;
+                }
+
                 // Column 43 holds the data type: B and P are kept, and anything else counts as
                 // character, which becomes Z when column 52 has decimals.
                 cHostFieldType = szActLine.charAt(42);
@@ -416,8 +496,8 @@
 
 
                 // Columns 44 to 47 hold the start and columns 48 to 51 the end position;
-                // Integer.parseInt throws NumberFormatException on blank or non-numeric text, and
-                // nothing here catches it.
+                // checkFieldLocation has already made sure both are numbers and column 52 is blank
+                // or a digit, so Integer.parseInt cannot throw here.
                 szStartSource = szActLine.substring(43, 47).trim();
                 nStartPos = Integer.parseInt(szStartSource);
 
@@ -712,8 +792,8 @@
 
         szActLine = szActLine + " ";          // Just to simplify algorithm
 
-        // Uses the same length and column 6 and 7 tests as analyzeStructure but parses nothing, so
-        // a line with non-numeric positions still counts here.
+        // Uses the same length, column 6 and 7 and field location tests as analyzeStructure; a
+        // field line whose positions cannot be read returns 8, so doTest counts it as lost.
         if (szActLine.length() > 58)
         {
             nRc = 0;
@@ -735,6 +815,10 @@
                     }
                     return 4;                        // Just ignore comment lines
                 }
+                else if (checkFieldLocation(szActLine) != null)
+                {
+                    return 8;                        // Field line with unreadable positions
+                }
                 else
                 {
                     nRc = 0;
